The chosen-unit list decides once, when it is created, whether every row shows a delete button. Two needs are not covered. The same list cannot switch between a read-only view and an editable view without being rebuilt. It also cannot offer deletion for some units and not for others, for example a unit that must always stay selected. The list should let its owner turn the delete buttons on or off at any time, and optionally decide row by row whether a unit may be deleted. A button that is not offered must never report a delete.

Today `isShowDel` is set only in the constructor and read in `convert`. When it is true every row gets a visible `btn_del`. When it is false every row gets an invisible one. Nothing else can change it, so the choice is all rows or none, and it is fixed for the life of the adapter. The dialog creates the adapter once with its own `isShowDel` value. To switch mode it would have to build a new adapter and set it on the list again, and it would lose the listener wiring on the way.

Both gaps concern the same thing: when a row offers deletion. I want to handle them together through one decision point, so `convert` and the click handler cannot disagree. I will add a private helper, `isDelEnabled(position, item)`. It returns false when the global flag is off. Otherwise it asks an optional per-row rule, and with no rule set it returns true. `convert` uses this helper to choose `View.VISIBLE` or `View.INVISIBLE`, and keeps the existing choice of INVISIBLE over GONE so the row layout does not shift.

For the runtime toggle I will add `setShowDel(boolean)` and a matching `isShowDel()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility. That call probably comes from `BaseAdapter` through `CommonAdapter`. The class already relies on that base for `mDatas`, but this still has to be checked.

For the per-row rule I will add a new nested interface, `OnCheckCanDelListener`, with one method `canDel(int position, UNIT_INFO unitInfo)`, and a setter for it. I could add a method to the existing `OnListViewItemClickListener` instead, but the dialog implements that interface with an anonymous class. A new abstract method would break it, and default methods are not something I want to rely on here. A separate optional listener leaves the existing contract untouched. Setting the rule also calls `notifyDataSetChanged()`, because a new rule changes what visible rows should show. Passing null removes the rule and restores the old behaviour.

The click path needs care. `MyOnclickListener` looks up `mDatas.get(position)` when the button is pressed, not when the row was bound. The data can change between binding and the click. So I will fetch the item once into a local, run `isDelEnabled` on it, and call `onDelItem` only if it passes. An invisible button normally gets no clicks. Still, this check ensures a row whose item has become undeletable, or a list whose flag was just switched off, cannot report a delete before the refresh lands. The item passed to `onDelItem` is the same one that was checked, which is also what the current code passes.

Take an example of three units with the flag true. Under the present code all three rows show the button and any of them reports `onDelItem`. Under the new code with no rule set, the result is exactly the same, because `isDelEnabled` returns true for every row. Now add a rule that returns false for position 0. Row 0's button becomes invisible, and a click routed to it is dropped. Rows 1 and 2 behave as before. Call `setShowDel(false)` on that list and all three buttons become invisible after the refresh. That needs no new adapter, which the present code cannot do at all.

The constructor signature and the default of true for `isShowDel` stay as they are. The dialog's `new ChoseUnitAdapter(mActivity, menuInfo, R.layout.listview_chose_unit, isShowDel)` call and its listener setup compile and behave as today. The header comment says the constructor flag decides visibility. I will extend it to mention the later toggle and the optional row rule, and fix the comment in `onClick` to describe the new check.

There are a few edge cases. A rule that throws, or that looks at positions out of range, is the caller's responsibility. The helper passes the same position and item that `convert` or the click sees. Calling `setShowDel` with the current value does no refresh, which avoids needless rebinding. The rule is consulted only when the global flag is on, so a read-only list never calls it.

A test should check several things. With no rule, visibility follows the flag exactly as before. A rule returning false hides that row's button and suppresses `onDelItem` for it. Toggling `setShowDel` flips all rows after a refresh. And a click handled after the rule starts rejecting an item does not reach the delete listener.

@@ -1,7 +1,8 @@
 /*
  * List adapter for chosen units. Each row shows the unit name in white and a delete button. A
  * click on the button reports the row position, and the item at that position, to an outside
- * listener. The constructor flag decides whether the delete buttons are visible.
+ * listener. The constructor flag decides whether the delete buttons are visible; it can be switched
+ * later, and an optional rule can hide the button for single rows.
  */
 package com.qh.sj_books.handover_station.common.unit.dialog;
 
@@ -20,6 +21,8 @@
 public class ChoseUnitAdapter extends CommonAdapter<UNIT_INFO> {
     private OnListViewItemClickListener onListViewItemClickListener;
 
+    private OnCheckCanDelListener onCheckCanDelListener;
+
     private boolean isShowDel = true;
 
     public ChoseUnitAdapter(Context context, List<UNIT_INFO> mDatas, int itemLayoutId, boolean isShowDel) {
@@ -27,11 +30,33 @@
         this.isShowDel = isShowDel;
     }
 
+    /**
+     * 切换删除按钮的显示状态，并刷新列表
+     */
+    public void setShowDel(boolean isShowDel) {
+        if (this.isShowDel == isShowDel) {
+            return;
+        }
+        this.isShowDel = isShowDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDel() {
+        return isShowDel;
+    }
+
+    private boolean isDelEnabled(int position, UNIT_INFO item) {
+        if (!isShowDel) {
+            return false;
+        }
+        return onCheckCanDelListener == null || onCheckCanDelListener.canDel(position, item);
+    }
+
     @Override
     public void convert(ViewHolder helper, UNIT_INFO item, int position) {
         helper.setText(R.id.txt_name, item.getDeptname(), Color.WHITE);
         Button btnDel = (Button) helper.getView(R.id.btn_del);
-        if (isShowDel) {
+        if (isDelEnabled(position, item)) {
             btnDel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
@@ -57,8 +82,12 @@
                     case R.id.btn_del:
                         if (onListViewItemClickListener != null) {
                             // The item is looked up from mDatas at click time, so it is whatever
-                            // sits at that position when the button is pressed.
-                            onListViewItemClickListener.onDelItem(position, mDatas.get(position));
+                            // sits at that position when the button is pressed. It is checked
+                            // again so a row that may no longer be deleted reports nothing.
+                            UNIT_INFO unitInfo = mDatas.get(position);
+                            if (isDelEnabled(position, unitInfo)) {
+                                onListViewItemClickListener.onDelItem(position, unitInfo);
+                            }
                         }
                         break;
                 }
@@ -73,6 +102,18 @@
         void onDelItem(int position, UNIT_INFO unitInfo);
     }
 
+    /**
+     * 判断某一行是否允许删除，返回false时该行不显示删除按钮
+     */
+    public interface OnCheckCanDelListener {
+        boolean canDel(int position, UNIT_INFO unitInfo);
+    }
+
+    public void setOnCheckCanDelListener(OnCheckCanDelListener onCheckCanDelListener) {
+        this.onCheckCanDelListener = onCheckCanDelListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnListViewItemClickListener(OnListViewItemClickListener onListViewItemClickListener) {
         this.onListViewItemClickListener = onListViewItemClickListener;
     }
